When an attempt to change the password is rejected, the form comes back with all three fields empty, so the user must retype everything to fix one mistake. Messages about the new password appear under the repeat field, the mismatch message is styled unlike the others, and no field is marked as wrong. Keep the typed text after a rejection, mark each rejected field and show its messages directly beneath it in one style. Let the keyboard move through the fields and submit from the last one. An accepted attempt should still leave the fields empty, and other uses of the password input must behave as before.

The cause of the lost text is where the state lives. currentPW, newPW and repeatNewPW are created with remember inside the Column, and the Column exists only in the else branch of the loading check. When loadingLiveData becomes true, LoadingIndicator replaces the Column and the remembered states are forgotten. When loading ends, the Column is composed afresh and each state starts again at the empty string.

That is harmless after success but bad after a failure. The error flags belong to the view model, so they outlast the loading phase and their messages appear above or below fields that no longer contain the text being complained about. The user sees that something was wrong but cannot see what was typed or correct a single character.

The smallest sound remedy is to remember the three states above the if, at the level of ChangePasswordFragmentLayout itself. The function stays in composition through both branches, so the states survive the switch. I consider keeping the Column composed under the indicator instead, but the screen would then show both during loading, whereas today it shows only the indicator. Moving the states leaves that alone.

Moving the states has a side effect that I must handle. Today an accepted attempt that passes through the loading phase also ends with empty fields, simply because everything is forgotten. With longer-lived states the old text would remain. I therefore want a LaunchedEffect keyed on the loading value that empties the three states when loading is over and no field is rejected. On the first composition it also runs, but it only writes empty strings over empty strings.

The effect depends on the error flags being set by the time the composition sees loading end. If the view model changes both in the same main-thread callback, one recomposition sees both. If it raised a flag noticeably later than it ended loading, the text would already be cleared, which is exactly what happens now. So the worst case is no worse than today, but the order in the view model still has to be checked. A failure that raises no flag also ends with empty fields, as it does now.

Take a concrete attempt with "old1", "newpass1" and "newpass2", and suppose the view model reports loading and then sets repeatPasswordError. Under the present lines all three fields return as "", and the mismatch message appears in the default text style. Under the new lines the fields still hold "old1", "newpass1" and "newpass2", the repeat field has a red outline, and the message beneath it is red at 16sp. The user changes one character and submits again.

Now take the same loading sequence with every flag false at the end. Today the three values are "" because the states were recreated. In the new version they are "" because the effect clears them once isLoading turns false. The form may be composed once with the old text before the effect runs, which is a very short moment and acceptable here.

The placement of the messages is the second problem. The texts for newPasswordError and newPasswordLengthError both follow the repeat field, although both concern the new password. I move them directly beneath the new password field, before the 8dp spacer, and leave only the mismatch text under the repeat field. The two new-password flags stay independent, so both messages can still appear together. The string resources do not change.

The styling differs because each message builds its own Text, and the mismatch one passes no TextStyle. A small private composable that takes the message and applies red at 16sp removes the repetition and makes it hard for one message to drift again. It can stay private because it only serves this form.

To mark the field itself, OutlinePasswordField needs to pass isError to OutlinedTextField. The colours set there do not include an error border, so Material would use the theme's error colour. I set errorBorderColor to Color.Red so that the outline matches the message. The cursor and the trailing icon follow the theme's error colour through the Material defaults, which is fine. The new field counts as rejected when either of its two flags is true.

The keyboard part belongs to the same job, because correcting one field should not require hunting for the next one or for the button. OutlinePasswordField currently sets no keyboard options and is not single-line, so the return key can put a line break into a password. The form asks for single-line fields, with Next on the first two and Done on the last. I use a FocusRequester for the new and the repeat field rather than a directional focus move, because the eye icon is clickable and may take focus itself. All three fields are composed together, so the requesters are attached whenever a keyboard action can fire.

Done and the button must do the same thing, so both use one submit lambda. It reads the three values only when it runs, as the button does today, and calls vm.submitPasswords with the same arguments in the same order. I give it an explicit () -> Unit type so that it does not depend on what submitPasswords returns.

OutlinePasswordField is public and may be used by other screens, so its existing parameters keep their names, order and defaults. The further ones come after visibility and default to what OutlinedTextField does today: no error, not single-line, default keyboard options and actions, and a plain Modifier. The form opts in explicitly. Because visibility is still remembered at the call site inside the Column, a field that was unmasked is masked again after loading, as before. Two comments also need correcting, namely the file header and the one in the loading branch, since both describe the old lifetime of the states.

A Compose UI test with a controllable view model should pin down three outcomes. After loading goes true and then false with repeatPasswordError set, all three texts remain. After the same sequence with no flag set, all three are empty. With newPasswordLengthError set, the length message sits between the new and the repeat field. It is also worth checking that Next on the first field focuses the second, and that Done on the last calls submitPasswords once with the current values.

@@ -1,10 +1,11 @@
 /*
  * Renders the change-password form in Jetpack Compose, showing only a loading indicator while the
- * view model's loading LiveData is true. The three password fields keep their text in state
- * remembered inside the form column, and the submit button passes all three strings to
- * vm.submitPasswords. The view model answers through boolean flags that show or hide error texts
- * under the fields. OutlinePasswordField is the shared input, which masks its text until its
- * trailing icon is tapped.
+ * view model's loading LiveData is true. The text of the three password fields is remembered above
+ * that switch, so a rejected attempt can be corrected without typing everything again. The submit
+ * button and the keyboard's Done key both pass all three strings to vm.submitPasswords. The view
+ * model answers through boolean flags that mark the rejected field and show its error texts right
+ * beneath it. OutlinePasswordField is the shared input, which masks its text until its trailing
+ * icon is tapped.
  */
 package dk.evnelia.symero.app.pages.mvp.profile.changepassword.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -24,16 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,11 +55,41 @@
     // observeAsState yields null until the LiveData first emits, so comparing with true treats
     // that null as not loading and shows the form.
     val loading = vm.loadingLiveData.observeAsState()
-
-    if (loading.value == true) {
-
-        // While this branch is shown, the column and its remembered field states leave
-        // composition, so the three fields come back empty once loading ends.
+    val isLoading = loading.value == true
+
+    // Sets up values to store text field current input. They are remembered outside the loading
+    // switch below, so the text is still there when the form returns.
+    val currentPW = remember { mutableStateOf("") }
+    val newPW = remember { mutableStateOf("") }
+    val repeatNewPW = remember { mutableStateOf("") }
+
+    // Targets for the keyboard's Next key
+    val newPWFocus = remember { FocusRequester() }
+    val repeatNewPWFocus = remember { FocusRequester() }
+
+    // A field counts as rejected while any error flag that concerns it is true.
+    val currentPWRejected = vm.currentPasswordError.value
+    val newPWRejected = vm.newPasswordError.value || vm.newPasswordLengthError.value
+    val repeatNewPWRejected = vm.repeatPasswordError.value
+
+    // Shared by the button and the keyboard's Done key; the values are read only when it runs.
+    val submit: () -> Unit = {
+        vm.submitPasswords(currentPW.value, newPW.value, repeatNewPW.value)
+    }
+
+    // When loading ends and no field was rejected, the form starts over with empty fields.
+    LaunchedEffect(isLoading) {
+        if (!isLoading && !currentPWRejected && !newPWRejected && !repeatNewPWRejected) {
+            currentPW.value = ""
+            newPW.value = ""
+            repeatNewPW.value = ""
+        }
+    }
+
+    if (isLoading) {
+
+        // While this branch is shown, the column leaves composition, but the field texts
+        // remembered above are kept.
         LoadingIndicator()
 
     } else {
@@ -68,26 +105,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Sets up values to store text field current input
-
-            val currentPW = remember { mutableStateOf("") }
-            // Each remembered state is handed to OutlinePasswordField, which writes every
-            // keystroke into it; the button reads the values only when clicked.
-            val newPW = remember { mutableStateOf("") }
-            val repeatNewPW = remember { mutableStateOf("") }
-
             // Current password field
 
-            OutlinePasswordField(currentPW, stringResource(id = R.string.pages_change_password_textfield_current_password_hint))
+            OutlinePasswordField(
+                currentPW,
+                stringResource(id = R.string.pages_change_password_textfield_current_password_hint),
+                isError = currentPWRejected,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { newPWFocus.requestFocus() })
+            )
 
             // Current Password error textview
 
-            if (vm.currentPasswordError.value) {
+            if (currentPWRejected) {
                 // Shown only while the view model's currentPasswordError flag is true; this layout
                 // never clears the flag itself.
-                Text(text = stringResource(id = R.string.pages_change_password_wrong_input),
-                    style = TextStyle(color = Color.Red, fontSize = 16.sp)
-                )
+                FieldError(stringResource(id = R.string.pages_change_password_wrong_input))
             }
 
             // Forgot password
@@ -102,23 +136,21 @@
             // New password field
             Spacer(modifier = Modifier.height(16.dp))
             // Hint strings come from resources, so their wording depends on the device locale.
-            OutlinePasswordField(newPW, stringResource(id = R.string.pages_change_password_textfied_new_password_hint))
-
-            // Space between fields
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Repeat new password field
-
-            OutlinePasswordField(repeatNewPW, stringResource(id = R.string.pages_change_password_textfied_repeat_password_hint))
+            OutlinePasswordField(
+                newPW,
+                stringResource(id = R.string.pages_change_password_textfied_new_password_hint),
+                modifier = Modifier.focusRequester(newPWFocus),
+                isError = newPWRejected,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { repeatNewPWFocus.requestFocus() })
+            )
 
             // New password error text
             if (vm.newPasswordError.value) {
                 // The error flags are checked one by one, so several messages can appear together,
                 // for example both this one and the length error below.
-                Text(text = stringResource(id = R.string.pages_change_password_dialog_invalid_password_content),
-                    style = TextStyle(color = Color.Red,
-                    fontSize = 16.sp)
-                )
+                FieldError(stringResource(id = R.string.pages_change_password_dialog_invalid_password_content))
             }
 
             // New password length error
@@ -126,23 +158,32 @@
             if (vm.newPasswordLengthError.value) {
                 // Shown when the view model sets newPasswordLengthError, independent of the
                 // mismatch and invalid-password flags.
-                Text(text = stringResource(id = R.string.pages_change_password_new_wrong_input),
-                    style = TextStyle(color = Color.Red, fontSize = 16.sp)
-                )
-            }
+                FieldError(stringResource(id = R.string.pages_change_password_new_wrong_input))
+            }
+
+            // Space between fields
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Repeat new password field
+
+            OutlinePasswordField(
+                repeatNewPW,
+                stringResource(id = R.string.pages_change_password_textfied_repeat_password_hint),
+                modifier = Modifier.focusRequester(repeatNewPWFocus),
+                isError = repeatNewPWRejected,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
 
             // Repeat password error text
-            if (vm.repeatPasswordError.value) {
-                // No TextStyle is given here, so this message uses the default text color and size
-                // rather than the red 16sp of the other errors.
-                Text(text = stringResource(id = R.string.pages_change_password_dialog_passwords_not_identical))
+            if (repeatNewPWRejected) {
+                FieldError(stringResource(id = R.string.pages_change_password_dialog_passwords_not_identical))
             }
 
             // User submit button
 
-            Button(onClick = {
-                vm.submitPasswords(currentPW.value, newPW.value, repeatNewPW.value)
-            },
+            Button(onClick = submit,
             modifier = Modifier.padding(start = 24.dp, top = 25.dp, end = 24.dp).height(36.dp),
             shape = RoundedCornerShape(20.dp),
             border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.White),
@@ -161,14 +202,30 @@
     }
 }
 
+// Error text shown beneath a rejected field, with the same look for every message.
+@Composable
+private fun FieldError(message: String) {
+    Text(text = message, style = TextStyle(color = Color.Red, fontSize = 16.sp))
+}
+
 /**
  * The caller owns the text state, while visibility defaults to state remembered at each call site,
  * so every field toggles its masking on its own; passing one shared MutableState would make fields
  * toggle together. trailingIcon is a drawable resource id and stays the same image whatever the
- * visibility.
+ * visibility. isError draws the outline in red; the message itself is left to the caller.
  */
 @Composable
-fun OutlinePasswordField(text: MutableState<String>, placeholder: String, trailingIcon: Int = R.drawable.ic_eye, visibility: MutableState<Boolean> = remember { mutableStateOf(value = false) }) {
+fun OutlinePasswordField(
+    text: MutableState<String>,
+    placeholder: String,
+    trailingIcon: Int = R.drawable.ic_eye,
+    visibility: MutableState<Boolean> = remember { mutableStateOf(value = false) },
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
 
     // Only the input text takes the theme's body typography; the placeholder Text keeps default
     // styling.
@@ -178,7 +235,11 @@
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        isError = isError,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = type,
         placeholder = { Text(placeholder) },
 
@@ -204,6 +265,7 @@
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = Color(0xFFD1D3DA),
             unfocusedBorderColor = Color.Black,
+            errorBorderColor = Color.Red,
             placeholderColor = Color(0xFFD4D4D6)
         )
     )
